renderState in BaseMviFragment writes several of its steps out twice. The mini action buttons and their labels each carry a full copy of the show animation and the hide animation, the two bottom-bar menus each have their own loop for attaching item clicks, and the collapsing toolbar is looked up and updated in two branches that differ only in the scroll flags. A tweak to one copy can easily miss the other, leaving buttons and labels out of step. Each of these steps should be described in one place. What the user sees, and what subclasses rely on, must stay as it is.

The trouble I want to remove is repetition inside renderState. When the FAB expands, one loop prepares and animates the mini buttons and a second loop does the same for the labels. Set side by side, the two bodies are the same apart from the variable name: the same 0.75 starting scale, the same transparent start, the same delay formula, showDuration, interpolator and final values. Collapsing repeats the pattern with a shorter pair.

This matters because the two groups are meant to move as one. The comment over the label loop says that label i appears together with button i, yet nothing enforces it except two blocks that happen to agree. If someone softens the starting scale to 0.9 for the buttons only, the labels still grow from 0.75 and the pairing looks broken, while the code compiles without complaint.

The scroll flags and the bottom-bar menus have the same weakness on a smaller scale. The hideOnScroll branch and its else branch both find collapsingToolbar, cast its layout params, assign scrollFlags and write the params back; only the assigned value differs. The right and left menus each walk their items by index and attach a click listener, and only the handler differs. In each case the real decision is one expression buried in copied plumbing.

For the show animation I want one private extension on View that takes the start delay, the duration and the interpolator. It does the preparation and starts the animation. I keep it per view instead of handing it a whole list, so the index arithmetic stays visible at the call sites, next to the comment that explains the stagger. The call sites then say when each view starts, and the helper says how it moves.

I pass plain values and not the animator object that holds them. A Long delay, a Long duration and a TimeInterpolator are all the ViewPropertyAnimator calls need, so the helper does not depend on the FAB animator's class. I make the interpolator parameter nullable because setInterpolator is a platform call that tolerates null, and this way the helper asks for nothing stricter than the present code does. The only new import is TimeInterpolator.

The hide side needs a slightly different shape, because the end actions are not the same. A button goes to GONE through a small lambda, while a label gets a LabelHideEndAction built from the label, its index, the label list and onHidden. So the hide helper sets the delay, duration, scale and alpha and hands back the animator unstarted, and each caller attaches its own end action and calls start. Passing the end action in as a parameter would also work, but it would force me to settle a type for both of them, and chaining withEndAction keeps those calls exactly as they are written now.

Take a concrete expand with a staggerDelay of 50. The button at index 2 is at full scale and alpha, so today its scaleX and scaleY become 0.75, its alpha becomes 0, it turns visible, and after 100 ms it animates to 1 on all three. With the helper, the call site computes 2 times 50 and passes 100, and the helper applies the same 0.75, 0.75 and 0 before starting. The label at index 2 goes through the very same statements, so it gets the same delay and the same path.

A view caught in mid-flight has to keep working as well. Suppose a label is at scaleX 0.9, scaleY 0.9 and alpha 0.6 when the actions are expanded again. None of those equals 1, so the present conditions leave all three alone and the animation goes on from there. The helper keeps the same three comparisons, so nothing jumps. It also keeps the odd corner where one property is at 1 and another is not, because each property is still tested on its own.

On collapse the lists are still walked through asReversed. With three buttons and a staggerDelay of 50, the last button has index 0 in the reversed walk and starts at once, and the first waits 100 ms. The helper receives those numbers and animates to 0.75, 0.75 and 0 over hideDuration. Today's hide code sets no interpolator, and I leave that as it is: giving the hide helper one would change how the collapse feels, and this work should not do that.

For the collapsing toolbar I do the lookup and the write-back once and let an if expression choose the value. With hideOnScroll true the result is scroll, enter-always and snap combined; with false it is 0. The not-null assertion stays, so a layout without collapsingToolbar fails just as it does in either branch now. The params object is still assigned back to the view on every render, as both branches do today.

For the menus I add a small extension on Menu that attaches a handler to every item. The right menu passes a lambda that calls menuClickHandler and the left one a lambda that calls leftMenuClickHandler, so each menu keeps its own handler. An empty menu still attaches nothing, since the range is empty when size is 0. The calls stay where the loops are, after replaceMenu on the right and after inflateMenu on the left, because the items have to exist before a listener can be put on them.

I considered cutting renderState into large private methods, one per piece of chrome. That may be worth doing at some point, but it mostly moves code about and carries local variables along with it, and the duplicates would survive inside the new methods. Removing the copies first is the smaller step and the one that stops the drift.

Subclasses should notice nothing. BooksFragment calls super.renderState, and other screens override things such as hasItem, onActionClicked and prepareScreenParams; none of those signatures change. The new helpers are private, so they add nothing for a subclass to override or collide with. No text, resource, default or order of calls that a screen could depend on is different.

A test worth having would compare the two groups directly. Given a holder with two actions, after an expanded state every button and every label should be visible and start from 0.75 scale and alpha 0, and after the animations finish all of them should be at 1. After a collapse each button should end up GONE only once its fade is over. For the toolbar, rendering with hideOnScroll true and then false should give the three combined flags and then 0. For the menus, clicking an item on each side should reach that side's own handler.

@@ -12,6 +12,7 @@
  */
 package app.base
 
+import android.animation.TimeInterpolator
 import android.content.res.ColorStateList
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Build
@@ -532,39 +533,23 @@
                   // scale and transparent, while a view caught mid-animation continues from its
                   // current values. Each view then scales and fades to 1.
                   buttons.forEachIndexed { index, actionButton ->
-                    actionButton.scaleX = if (actionButton.scaleX == 1f) 0.75f else actionButton.scaleX
-                    actionButton.scaleY = if (actionButton.scaleY == 1f) 0.75f else actionButton.scaleY
-                    actionButton.alpha = if (actionButton.alpha == 1f) 0f else actionButton.alpha
-                    actionButton.visibility = View.VISIBLE
-                    actionButton.animate().apply {
-                      // Staggered by position: with staggerDelay 50, the button at index 2 starts
-                      // after 100 ms.
-                      setStartDelay(index * actionsAnimator.staggerDelay)
-                      setDuration(actionsAnimator.showDuration)
-                      setInterpolator(actionsAnimator.interpolator)
-                      scaleX(1f)
-                      scaleY(1f)
-                      alpha(1f)
-                      start()
-                    }
+                    // Staggered by position: with staggerDelay 50, the button at index 2 starts
+                    // after 100 ms.
+                    actionButton.animateActionIn(
+                      index * actionsAnimator.staggerDelay,
+                      actionsAnimator.showDuration,
+                      actionsAnimator.interpolator
+                    )
                   }
 
                   // Labels use the same index-based delays, so label i appears together with
                   // button i.
                   labels.forEachIndexed { index, label ->
-                    label.scaleX = if (label.scaleX == 1f) 0.75f else label.scaleX
-                    label.scaleY = if (label.scaleY == 1f) 0.75f else label.scaleY
-                    label.alpha = if (label.alpha == 1f) 0f else label.alpha
-                    label.visibility = View.VISIBLE
-                    label.animate().apply {
-                      setStartDelay(index * actionsAnimator.staggerDelay)
-                      setDuration(actionsAnimator.showDuration)
-                      setInterpolator(actionsAnimator.interpolator)
-                      scaleX(1f)
-                      scaleY(1f)
-                      alpha(1f)
-                      start()
-                    }
+                    label.animateActionIn(
+                      index * actionsAnimator.staggerDelay,
+                      actionsAnimator.showDuration,
+                      actionsAnimator.interpolator
+                    )
                   }
                 }
               } else {
@@ -584,28 +569,18 @@
                   // asReversed makes the last button hide first. With three buttons, index 2 gets
                   // no delay and index 0 waits 2 × staggerDelay.
                   buttons.asReversed().forEachIndexed { index, actionButton ->
-                    actionButton.animate().apply {
-                      setStartDelay(index * actionsAnimator.staggerDelay)
-                      setDuration(actionsAnimator.hideDuration)
-                      scaleX(0.75f)
-                      scaleY(0.75f)
-                      alpha(0f)
-                      // Buttons become GONE only after their fade ends.
-                      withEndAction { actionButton.visibility = View.GONE }
-                      start()
-                    }
+                    // Buttons become GONE only after their fade ends.
+                    actionButton
+                      .animateActionOut(index * actionsAnimator.staggerDelay, actionsAnimator.hideDuration)
+                      .withEndAction { actionButton.visibility = View.GONE }
+                      .start()
                   }
 
                   labels.asReversed().forEachIndexed { index, label ->
-                    label.animate().apply {
-                      setStartDelay(index * actionsAnimator.staggerDelay)
-                      setDuration(actionsAnimator.hideDuration)
-                      scaleX(0.75f)
-                      scaleY(0.75f)
-                      alpha(0f)
-                      withEndAction(LabelHideEndAction(label, index, labels, onHidden))
-                      start()
-                    }
+                    label
+                      .animateActionOut(index * actionsAnimator.staggerDelay, actionsAnimator.hideDuration)
+                      .withEndAction(LabelHideEndAction(label, index, labels, onHidden))
+                      .start()
                   }
                 }
               }
@@ -687,21 +662,16 @@
 
         // hideOnScroll gives the collapsing toolbar the scroll, enter-always and snap flags;
         // otherwise 0 keeps it fixed. The view must exist, because of !!.
-        if (store.topBar.hideOnScroll) {
-          container.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.also {
-            val params = it.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags =
-              AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
-            it.layoutParams = params
-          }
-        } else {
-          container.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.also {
-            val params = it.layoutParams as AppBarLayout.LayoutParams
-            params.scrollFlags = 0
-            it.layoutParams = params
-          }
+        container.findViewById<CollapsingToolbarLayout>(R.id.collapsingToolbar)!!.also {
+          val params = it.layoutParams as AppBarLayout.LayoutParams
+          params.scrollFlags = if (store.topBar.hideOnScroll) {
+            AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+              AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS or
+              AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+          } else {
+            0
+          }
+          it.layoutParams = params
         }
 
         // Only drawBehind without hideOnScroll removes the CoordinatorLayout behavior from
@@ -886,14 +856,8 @@
 
               toolbar.replaceMenu(menuRes)
 
-              val menu: Menu = toolbar.menu
-              val size: Int = menu.size()
-
               // Each item of a freshly replaced menu routes clicks to BottomBarMenuClickHandler.
-              for (i in 0..size - 1) {
-                val item: MenuItem = menu.getItem(i)
-                item.setOnMenuItemClickListener { menuClickHandler(it) }
-              }
+              toolbar.menu.setItemClickHandler { menuClickHandler(it) }
             }
           } else {
             toolbar.menu.clear()
@@ -911,13 +875,7 @@
               menu.clear()
               inflateMenu(leftMenuRes)
 
-              val leftMenu: Menu = menu
-              val size: Int = leftMenu.size()
-
-              for (i in 0..size - 1) {
-                val item: MenuItem = leftMenu.getItem(i)
-                item.setOnMenuItemClickListener { leftMenuClickHandler(it) }
-              }
+              menu.setItemClickHandler { leftMenuClickHandler(it) }
             }
           } else {
             toolbar.leftButtons.apply {
@@ -1076,4 +1034,44 @@
     onActionClicked(id)
   }
 
+  /**
+   * Shows a mini action button or its label. Scale and alpha restart from 0.75 and 0 when they are
+   * at 1; a view caught mid-animation continues from its current values.
+   */
+  private fun View.animateActionIn(startDelay: Long, duration: Long, interpolator: TimeInterpolator?) {
+    scaleX = if (scaleX == 1f) 0.75f else scaleX
+    scaleY = if (scaleY == 1f) 0.75f else scaleY
+    alpha = if (alpha == 1f) 0f else alpha
+    visibility = View.VISIBLE
+    animate()
+      .setStartDelay(startDelay)
+      .setDuration(duration)
+      .setInterpolator(interpolator)
+      .scaleX(1f)
+      .scaleY(1f)
+      .alpha(1f)
+      .start()
+  }
+
+  /**
+   * Prepares the hide animation of a mini action button or its label. It is returned unstarted, so
+   * that the caller can attach its own end action.
+   */
+  private fun View.animateActionOut(startDelay: Long, duration: Long) =
+    animate()
+      .setStartDelay(startDelay)
+      .setDuration(duration)
+      .scaleX(0.75f)
+      .scaleY(0.75f)
+      .alpha(0f)
+
+  /**
+   * Routes the clicks of every item currently in the menu to the handler.
+   */
+  private fun Menu.setItemClickHandler(handler: (MenuItem) -> Boolean) {
+    for (i in 0..size() - 1) {
+      getItem(i).setOnMenuItemClickListener { handler(it) }
+    }
+  }
+
 }
